Saving download progress is not crash-safe. Every save truncates the existing state file before the new contents are written. If the process is killed, the disk fills up or a write fails partway, the only record of the download's progress is left empty or cut off. The next attempt to resume then fails on an unparseable header or a missing marker, instead of picking up from the last good save.

Each save should either fully replace the previous state or leave it exactly as it was. The file's format and location must not change, so existing state files keep loading.

Today writeState opens a FileWriter directly on info.getStateFile(). Its own comment says this truncates the file, so each save replaces the previous one. The truncation happens the moment the writer is constructed, long before any of the seven header lines, the "Range" block or the "Offset" block are written. From that point until bw.close() returns, the only copy of the progress on disk is incomplete. Any IOException in that window is caught and printed, and the method returns normally. The partial file stays behind and looks like a real state file.

The readers do not cope with such a file. Take a download with 4 chunks where the write fails after "Range" and two starts. The state file then holds the header, "Range" and two numbers. readStarts finds the marker, parses two values and calls Long.parseLong on the null returned at end of file. That throws a NumberFormatException, which nothing catches. readEnds loops on readLine looking for "Offset", gets null and throws a NullPointerException. If the crash comes right after truncation, the file is empty. readInfo then reads a null path and Integer.parseInt(null) throws on the port line. In every case the previous good state is gone, even though it was perfectly valid a moment before the save began.

I want each save to be all-or-nothing without changing what ends up in the file. I'll write the new contents to a sibling file whose name is the state path plus ".tmp". Only after bw.flush() and bw.close() have succeeded will I move that file over the real state file. The header line that records the state file path still comes from info.getStateFile().getPath(), so the saved path names the real file and not the temporary one. Anything that reopens it, such as readStarts and readEnds afterwards, sees exactly the same format as before. The caller writes state and then reads starts and ends back from the same state file. That sequence still works, because by the time writeState returns the real file holds the complete new contents.

For the replacement I'll use Files.move with REPLACE_EXISTING and ATOMIC_MOVE from java.nio.file, which is standard library. File.renameTo is also available, but it refuses to overwrite an existing target on some platforms. It also only reports a boolean, which would make the failure path awkward next to the IOException handling this method already has. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback still never truncates the old state before the new state is complete, which is the property I actually need. I'll put this in a small private helper that throws IOException, so writeState's single catch block handles move failures the same way it handles write failures.

In the catch block I keep printing the stack trace as before, and I also delete the temporary file so no half-written copy lingers. If the writer was never closed because a write threw, the delete may fail on platforms that lock open files. That is harmless: the next save opens the same temporary name with FileWriter, which truncates it, and the real state file was never touched. If the state file's directory does not exist, constructing the FileWriter fails just as it does today. The exception is printed and the call returns, and temp.delete() on a file that was never created simply returns false.

The header comment describes how the file is written, and the comment inside writeState about truncation becomes false. I'll replace the inline comment with one that explains the temporary file. I'll also add a sentence to the header saying that saves go through a temporary sibling and then replace the state file. The three java.nio.file imports are new.

With the new code, the earlier example of a failure after two starts with 4 chunks leaves the real state file holding its last complete save: seven header lines, "Range" with four starts and "Offset" with four ends. The stray ".tmp" is deleted, unless the platform locks it because the writer was never closed. Resuming then reads the last good progress. A successful save produces a state file byte-for-byte identical to what the old code wrote.

A test should save a state, then make a second save fail partway. Forcing this through a writer failure is awkward, but a read-only temporary file or a pre-existing directory at the ".tmp" path makes FileWriter throw. The test should assert that readInfo, readStarts and readEnds still return the first save's values. It should also check that a normal save leaves no ".tmp" file behind and that the recorded state path equals the real state file's path.

@@ -2,7 +2,9 @@
  * Saves and restores a segmented download in a plain text file: seven header lines, then a "Range"
  * marker followed by one start per chunk, then an "Offset" marker followed by one end per chunk.
  * readInfo reads the header in the same order writeState writes it, and readStarts and readEnds
- * each reopen the file and skip ahead to their own marker.
+ * each reopen the file and skip ahead to their own marker. writeState writes the whole file under
+ * a temporary name beside the state file and only then moves it over the state file, so a failed
+ * save never leaves a truncated state behind.
  */
 package game;
 
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadStateStore {
 	public DownloadStateStore() {
@@ -44,9 +49,12 @@
 	}
 
 	public void writeState(DownloadInfo info, long[] starts, long[] ends) {
+		File state = info.getStateFile();
+		// The new state goes to a sibling file first, so an interrupted save leaves the previous
+		// state file untouched; it replaces the state file only once it is complete.
+		File temp = new File(state.getPath() + ".tmp");
 		try {
-			// FileWriter truncates the state file, so each save replaces the previous one.
-			FileWriter fw = new FileWriter(info.getStateFile());
+			FileWriter fw = new FileWriter(temp);
 			BufferedWriter bw = new BufferedWriter(fw);
 
 			bw.write(info.getPath());
@@ -79,8 +87,24 @@
 			}
 			bw.flush();
 			bw.close();
+			replaceState(temp, state);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Leave the previous state in place and drop the unfinished copy.
+			temp.delete();
+		}
+	}
+
+	private void replaceState(File temp, File state) throws IOException {
+		try {
+			Files.move(temp.toPath(), state.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot swap atomically; a plain replace still never truncates
+			// the old state before the new one is fully written.
+			Files.move(temp.toPath(), state.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
